The connectivity probe only counts a 204 No Content answer as a direct route to the internet. Some networks sit behind proxies or gateways that rewrite that 204 into a 200 with an empty body. On those networks the probe reports that no internet is reachable, even though the network is fine. I'd like an opt-in way for callers to also accept a 200 whose body is empty as "connected". A 200 carrying any content, such as a portal login page, must still count as not connected. The default behaviour must stay exactly as it is today.

Right now probeCaptivePortal opens the connection, disables caches and redirects, sets a 5000 ms connect timeout and an 8000 ms read timeout, and returns whether getResponseCode() equals HttpURLConnection.HTTP_NO_CONTENT. Everything else becomes false: a 200, a 302, an exception or a timeout. The rule is strict on purpose, because a portal normally intercepts the request and answers 200 with its login page or 302 to it. The gap is that a 200 with an empty body is lumped in with a portal's login page. Transparent proxies do rewrite 204 into exactly that response, and then a working network reads as captive.

I don't want to loosen the rule for everyone. Existing callers rely on the current meaning, and a few portals might answer empty 200s. So the new behaviour is an option that defaults to off. The class already exposes its state through a public field, url, and the constructor is private and wrapped in the patch guard with its own hash. The least disruptive way to add the switch is therefore another public field, acceptEmptyOk, which is false unless a caller sets it. I'm not adding a second constructor. It would need its own patch guard and identifier, and it would change how instances come into being for no real gain.

Deciding whether the 200 is empty takes two steps. First, getContentLength() is cheap: 0 means empty and any positive value means there is content, so no body needs to be read. Second, the length is -1 when the server doesn't declare one, for example with chunked transfer encoding. In that case I read a single byte from getInputStream(): -1 means the body is empty, and anything else means there is content. Reading one byte keeps this cheap even if the "empty" answer turns out to be a full login page. The existing 8000 ms read timeout still bounds that read. I keep this check in a small private static helper, hasEmptyBody, which takes the connection. It swallows its own failures and returns false, so an error while reading the body gives the conservative answer, in line with how the probe treats failures in general. The helper closes the stream it opens. The disconnect in the existing finally block still runs afterwards on every path, so connections are released just as they are now.

In the probe itself, the 204 case returns true first and without change. After that comes one more condition: acceptEmptyOk must be set, the code must be HTTP_OK, and hasEmptyBody must agree. Because && short-circuits, no body is ever inspected when the option is off or the code is not 200, so the default path does no more work than it does today. Redirects are still not followed, so a 302 never reaches the new branch. The inline comment that lists the example outcomes needs to mention the new case. The header comment says call() returns true "only when the server answers 204", which becomes false once the option exists, so I'll reword it to describe the option.

Here are two examples, for a server that answers 200 with "Content-Length: 0". Today the probe returns false. With the new lines and acceptEmptyOk left false, it still returns false. With acceptEmptyOk set to true, getContentLength() gives 0 and the probe returns true. Now take a portal answering 200 with a chunked login page that starts with "<html>". Today this gives false. With the option on, getContentLength() is -1, the one-byte read returns the code for '<', hasEmptyBody is false, and the probe returns false again. A 200 declaring "Content-Length: 1532" returns false under both versions without touching the stream.

Edge cases I want covered: a 200 where the body read throws, such as a read timeout, yields false. A 204 still yields true whatever the option says. A 200 with a HEAD-like empty response and no length header is handled by the read returning -1. I'm not treating other 2xx codes as connected. The request is about the empty 200 rewrite specifically, and widening it further would blur the signal the probe exists to give.

Tests should pin down the truth table: option off with empty 200 gives false, option on with empty 200 gives true for both a zero Content-Length and an unknown length with an empty stream, option on with a non-empty 200 gives false, and 204 gives true under both settings. A test should also confirm that with the option off, the input stream is never requested for a 200.

The change needs an import of java.io.InputStream for the helper, and nothing outside the standard library. The names callers may rely on, namely the class, url, call() and the private constructor's signature, stay as they are. The only visible difference is the new public field, and it does nothing until someone sets it.

@@ -1,8 +1,8 @@
 /*
  * Probes a URL to tell whether the network reaches the internet directly. call() sends one
- * uncached GET to url and returns true only when the server answers 204 No Content. Redirects are
- * not followed, and any failure, timeouts included, yields false, so a portal that intercepts the
- * request reads as not connected.
+ * uncached GET to url and returns true when the server answers 204 No Content, or, when
+ * acceptEmptyOk is set, 200 OK with an empty body. Redirects are not followed, and any failure,
+ * timeouts included, yields false, so a portal that intercepts the request reads as not connected.
  */
 package com.meituan.android.pin.bosswifi.portal;
 
@@ -11,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -18,6 +19,11 @@
 public final class CaptivePortalProbe implements Callable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String url;
+    /**
+     * When true, a 200 OK whose body is empty also counts as a direct route. Some proxies rewrite
+     * the expected 204 into such a response. Defaults to false, so only 204 counts.
+     */
+    public boolean acceptEmptyOk;
 
     static {
         Paladin.record(5054200823321850423L);
@@ -65,8 +71,12 @@
             urlConnection.setReadTimeout(8000);
             int responseCode = urlConnection.getResponseCode();
             // For example, a direct route answers 204 and gives true, while a portal answering 200
-            // with its login page, or 302, gives false.
-            return responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+            // with its login page, or 302, gives false. An empty 200 gives true only when
+            // acceptEmptyOk is set.
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                return true;
+            }
+            return this.acceptEmptyOk && responseCode == HttpURLConnection.HTTP_OK && hasEmptyBody(urlConnection);
         } catch (Throwable th) {
             return result;
         } finally {
@@ -80,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response body is empty. A declared length decides directly; when the
+     * length is unknown, a single byte is read. Any failure counts as not empty.
+     */
+    private static boolean hasEmptyBody(HttpURLConnection urlConnection) {
+        int length = urlConnection.getContentLength();
+        if (length >= 0) {
+            return length == 0;
+        }
+        InputStream in = null;
+        try {
+            in = urlConnection.getInputStream();
+            return in.read() == -1;
+        } catch (Throwable th) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
